The floating player can be lost at the edge of the screen. A drag leaves the window wherever the finger lets go, even with only a sliver showing, and enlarging it near an edge or rotating the device can push much of it out of reach. After a drag is released, the window should glide back until it is fully on screen. Resizing and rotation should keep it in bounds too, and shrinking or rotating back should return it to the spot the user chose. A window too big for the screen should leave no gap it could cover. The opening position stays as it is.

The drag branch takes the window position at touch-down, adds the finger's travel and sends the result straight to the window manager. Nothing compares that result with the screen, and nothing looks at it again when the finger lifts. So the place where the finger stops is the place where the window stays, however little of it remains visible.

Resizing has the same gap from the other side. It writes a new width and height into the layout parameters and calls updateViewLayout with x and y untouched. A window resting near an edge therefore grows past it. Rotation isn't considered in either path: an offset that is sensible on the long side of the display can lie beyond the short side once the device turns.

The arithmetic depends on what x and y mean. The window is placed with NO_GRAVITY, which Android treats as centred, so both values are offsets from the middle of the screen rather than from the top left corner. I write that assumption into the comment on the bounding function, because the limits would be wrong if someone later gave the window a corner gravity. It follows that the greatest offset that still keeps the window inside is half the difference between the screen size and the window size, in either direction.

Take a screen of 1080 by 2400 pixels and a window of 420 by 300. The horizontal limit is 330 and the vertical one is 1050. If a drag ends with x at 700, the window's left edge sits at 330 plus 700, which is 1030, so only 50 pixels show. Today it stays there. With the new lines it follows the finger to 700, and on release it glides to 330, where its right edge touches the screen edge.

A window can also be wider than the screen. At 1260 by 900 on the same display, half the difference is minus 90, and a range built from that would be upside down. Taking the absolute value solves this neatly: an offset of up to 90 either way still lets the user see either side of the picture, while no empty strip opens beside it. One formula covers both cases, so I don't need a separate branch for oversized windows.

Limiting every move during the drag would be simpler, since it needs no animation. I prefer to let the window follow the finger and correct it on release. A hard stop makes the window seem stuck while the finger travels on, and it would take away the freedom to push the player aside for a moment. The glide is short, 200 milliseconds, and it runs only when there is some distance to cover.

Bounding the current position on each resize would lose information. In the example, a window at x 330 that grows to 1260 wide has to move to 90. If 90 then became the new starting value, shrinking would leave it at 90, away from the edge where the user had parked it. So I keep the chosen spot in restingPoint and derive the actual position from it each time. Growing gives 90 and shrinking gives 330 again. The same rule makes a rotation and its reversal cancel out.

Every drag step stores the bounded form of the dragged position in restingPoint, not only the last one. A drag can be cut short by a second finger, and if the spot were recorded only at the end of a clean drag, the following pinch would work from an outdated place. With this approach the first resize step after such an interruption puts the window where a release would have sent it. That may look like a small jump if the window was well off screen, which I accept.

Before any drag there is no chosen spot. In that case fitWindow takes the current offsets as the resting point the first time a resize or a rotation needs one. A plain tap doesn't do this: settleWindow returns when restingPoint is null, so tapping a freshly opened window never moves it. That keeps the opening position as it is, even where it happens to overhang slightly.

The glide and the finger must not compete. A new touch cancels the running animation before the touch-down handling reads its starting offsets, so a drag can catch the window halfway. If that touch turns out to be only a tap, lifting the finger starts the glide again towards the same target. I handle the release and ACTION_CANCEL together ahead of the main branch, because a gesture taken away by the system would otherwise leave the window stranded just as a careless drag does now.

A resize on release needs the same care. The glide can start first and the double-tap handling can then change the size, at which point the old target no longer fits. fitWindow cancels the animator before it places the window, so the last word belongs to the new size. Rotation goes through the same function and moves the window at once, since a glide computed for the old orientation would aim at the wrong limits.

Hiding has to stop the animation before the view is removed, because a later frame would call updateViewLayout on a view that is no longer attached, and that throws. It also clears restingPoint, so that a window opened again isn't pulled towards the place its predecessor had. I know of a caller that shows the player with effects and then hides it with no touch in between; no glide ever starts there, so that sequence keeps its present behaviour.

The limits come from the display metrics of the view's context. These may count the system bars a little differently from the area in which the overlay is centred, so a window at the very top or bottom could be off by part of a bar. I think that is tolerable for this purpose, but it should be checked on a device with a tall status bar. It also has to be checked that the metrics are already up to date when onConfigurationChanged runs, which is probably so.

Tests should pin down the offsets. A release at x 700 in the example must end at 330, and one at minus 700 must end at minus 330. Growing from 330 must give 90 and shrinking must give 330 again. A release inside the limits must leave the window exactly where it was dropped, a tap on an untouched window must not change its offsets, and hiding during a glide must neither throw nor carry the old spot into the next window.

@@ -10,8 +10,11 @@
  */
 package com.example.danmaku.app.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
@@ -53,6 +56,20 @@
      */
     private var windowParams: WindowManager.LayoutParams? = null
     
+    // 窗口归位相关
+    /**
+     * The spot the user chose for the window, in the same units as windowParams.x and y. Drags
+     * update it; resizing and rotation only read it, so the window can return here when there is
+     * room again. Null until the first drag, resize or configuration change, and after hide.
+     */
+    private var restingPoint: Point? = null
+    /**
+     * Runs the glide back on screen after a release; cancelled by a new touch, a resize, a
+     * configuration change and hide.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private val settleDuration = 200L // 归位动画时长（毫秒）
+    
     /**
      * Own playback flags: isPlaying is true from startVideo until stopVideo, and isPaused is only
      * acted on while isPlaying is true.
@@ -194,8 +211,8 @@
                 
                 Log.d(TAG, "🔧 更新后: width=${layoutParams.width}, height=${layoutParams.height}")
                 
-                // 更新窗口布局
-                windowManager?.updateViewLayout(this, layoutParams)
+                // 更新窗口布局，并保证新尺寸下窗口仍在屏幕内
+                fitWindow()
                 
                 // 强制同步更新 this.windowParams 为最新的窗口参数
                 val updatedParams = this.windowParams
@@ -213,6 +230,83 @@
     }
     
 
+    /**
+     * 计算窗口在屏幕内的位置
+     */
+    private fun boundedPosition(position: Point, params: WindowManager.LayoutParams): Point {
+        // The window has NO_GRAVITY, so x and y are offsets from the screen centre and the limits
+        // are the same in both directions.
+        val metrics = context.resources.displayMetrics
+        // Example: screen 1080 and window 420 allow -330..330, which keeps the window inside. A
+        // window of 1260 allows -90..90, which keeps the screen covered from edge to edge.
+        val limitX = abs(metrics.widthPixels - params.width) / 2
+        val limitY = abs(metrics.heightPixels - params.height) / 2
+        return Point(
+            position.x.coerceIn(-limitX, limitX),
+            position.y.coerceIn(-limitY, limitY)
+        )
+    }
+    
+    /**
+     * 移动窗口到指定位置
+     */
+    private fun placeWindow(params: WindowManager.LayoutParams, position: Point) {
+        params.x = position.x
+        params.y = position.y
+        windowManager?.updateViewLayout(this, params)
+    }
+    
+    /**
+     * 按当前窗口和屏幕尺寸立即调整位置
+     */
+    private fun fitWindow() {
+        val params = windowParams ?: return
+        // Always starts from the resting point, not from the current position, so growing and
+        // shrinking again ends where it began.
+        val resting = restingPoint ?: Point(params.x, params.y).also { restingPoint = it }
+        // A running glide aims at a target computed for the old sizes.
+        settleAnimator?.cancel()
+        placeWindow(params, boundedPosition(resting, params))
+    }
+    
+    /**
+     * 松手后让窗口平滑回到屏幕内
+     */
+    private fun settleWindow() {
+        val params = windowParams ?: return
+        // Without a resting point the window was never moved, so a tap leaves it alone.
+        val target = boundedPosition(restingPoint ?: return, params)
+        val startX = params.x
+        val startY = params.y
+        if (parent == null || (startX == target.x && startY == target.y)) {
+            return
+        }
+        
+        Log.d(TAG, "📱 窗口归位: ($startX, $startY) -> (${target.x}, ${target.y})")
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = settleDuration
+            addUpdateListener { animator ->
+                // The fraction ends at exactly 1, so the last step lands on the target.
+                val fraction = animator.animatedFraction
+                val stepX = startX + ((target.x - startX) * fraction).toInt()
+                val stepY = startY + ((target.y - startY) * fraction).toInt()
+                placeWindow(params, Point(stepX, stepY))
+            }
+            start()
+        }
+    }
+    
+    /**
+     * 屏幕旋转等配置变化后重新调整窗口位置
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (parent != null) {
+            fitWindow()
+        }
+    }
+    
     /**
      * 设置触摸监听器
      */
@@ -237,6 +331,13 @@
                 isDragging = false
                 isSwipeGesture = false
                 return@setOnTouchListener true
+            }
+            
+            // A new touch catches a gliding window before its position is read below; the end of
+            // any gesture, also a cancelled one, sends the window to its resting place.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> settleAnimator?.cancel()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleWindow()
             }
             
             when (event.actionMasked) {
@@ -304,9 +405,15 @@
                             // The position is recomputed from the touch-down origin on every move
                             // rather than accumulated, so skipped or batched moves cause no drift.
                             windowParams?.let { params ->
-                                params.x = initialX + deltaX.toInt()
-                                params.y = initialY + deltaY.toInt()
-                                windowManager?.updateViewLayout(this@DraggableVideoPlayer, params)
+                                val dragged = Point(
+                                    initialX + deltaX.toInt(),
+                                    initialY + deltaY.toInt()
+                                )
+                                placeWindow(params, dragged)
+                                // The window follows the finger freely; only the place it will
+                                // settle at is kept on screen. Stored on every move because a
+                                // second finger can end the drag early.
+                                restingPoint = boundedPosition(dragged, params)
                             }
                             return@setOnTouchListener true 
                         }
@@ -546,6 +653,11 @@
         // isPlaying false and no parent, so it only logs.
         try {
             stopVideo()
+            // 停止归位动画，避免窗口移除后继续更新布局
+            settleAnimator?.cancel()
+            settleAnimator = null
+            // The next window opens at its own position and must not be drawn to this one's.
+            restingPoint = null
             // 检查视图是否已添加到窗口
             if (parent != null) {
                 windowManager?.removeView(this)
